Every dialog built on this base opens as a centered window that is 80% of the screen width with wrapped height. These values are fixed in `onStart`. A dialog that should be narrower, fill the width, sit along the bottom edge or use a fixed height has to override `onStart` and redo the window handling after the base has already applied its own layout. Subclasses should be able to state the width share, height and gravity they want, and keep the current look by default. Out-of-range width shares should be handled sensibly rather than producing odd widths.

Today `onStart` takes the dialog's window attributes and sets three things with literal values. The width is the screen width from `ScreenUtils.getScreenWidth` multiplied by `0.8f` and cast to an int. The height is `WindowManager.LayoutParams.WRAP_CONTENT` and the gravity is `Gravity.CENTER`. It then gives the window a transparent background and writes the params back. None of these three values can be changed by a subclass except by overriding `onStart` as a whole. That is awkward because the base method does a fair amount of window plumbing: it finds the window twice, null-checks each step, swaps the background drawable and calls `setAttributes`.

The dialogs that extend this class are a captcha image, a confirm dialog, an edit-text dialog and a selector. These are the kind of screens where one layout wants to be compact and another wants to be a full-width list or a bottom sheet. The selector already overrides `onStart` and calls `super.onStart()`. It probably does so to adjust the window, which is the pattern I want to make unnecessary. I leave that subclass alone, since its override still compiles and runs after the base as it does now.

I want three overridable hooks that `onStart` reads in place of the literals. One gives the share of screen width, one gives the height value for the layout params and one gives the gravity. Their defaults return exactly what the code uses now: 0.8, `WRAP_CONTENT` and `Gravity.CENTER`. An existing dialog therefore gets the same window it gets today.

I considered a builder-style setter, or passing values through the fragment arguments. Arguments survive recreation, but they mix window layout with the data the dialogs already read from `getArguments()`, such as the confirm dialog's title. Setters on the instance would be lost when the system recreates the fragment. Overridable methods fit how this class already works, because subclasses already supply `getLayoutId` and `initView` this way. The layout choice also belongs to the dialog class, not to whoever shows it. The hooks are `protected` so they stay part of the subclass contract. They are not abstract, so no existing subclass has to implement them.

The default share also gets a public constant. A subclass that wants something relative to the standard width can refer to it instead of repeating 0.8.

Turning the share into a pixel width needs more care than the single multiplication does now. The present expression was only ever fed `0.8f`, so it never had to consider other inputs. Once the value comes from a subclass, a share above 1 would ask for a window wider than the screen. A share of 0 would yield a width of 0, and a negative one a negative size that happens to collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. I put this conversion in a small private static helper that takes the context and the share. At 1 or above it returns `MATCH_PARENT`, which is what "the whole width" means to the window manager. At 0 or below it returns `WRAP_CONTENT`, so the window sizes to its content. In between it keeps today's multiplication and truncating cast. NaN fails both range comparisons and would otherwise cast to 0, so it is treated like a non-positive share and wraps.

Height and gravity are passed through as given. A height can legitimately be a pixel size or either sentinel, and a gravity is a bit mask the window manager interprets. Second-guessing either would block valid uses, such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

Two examples on a screen 1080 pixels wide. With the defaults, the present lines give a width of 864, `WRAP_CONTENT` height and centered gravity. The new lines give the same 864, because the helper receives 0.8 and takes the in-between branch with the same cast. A subclass returning 0.5 from the width hook gets 540. A subclass returning 1.2 gets `MATCH_PARENT` rather than 1296 pixels. Today neither is possible without replacing `onStart`.

Other parts of the file need to follow. The local `Context context` in `onStart` goes away because the helper takes `requireContext()` directly. `Context` stays imported because the helper's parameter uses it. The example comment about 1080 times 0.8 moves into the helper, where the multiplication now lives, and I reword it to say that 0.8 is the default. The header comment at the top says `onStart` sizes the window to 80% of the width with wrapped height. That is now only the default, so I reword it to mention the overridable hooks. The class Javadoc also gains a short paragraph naming the hooks, because a subclass author will look there first.

The rest of `onStart` stays as it is. The null chain that leaves `params` null when there is no dialog or window is untouched, and so is the transparent background and the final `setAttributes`. The hooks are only consulted inside the branch where the window and its attributes exist. They are called on every `onStart`, so a subclass could return different values depending on state, such as orientation, and the window would pick them up the next time the dialog starts.

A test should pin down the helper's branches. It needs shares of exactly 1, above 1, exactly 0, negative, NaN and an ordinary value like 0.5 against a known screen width. It should also check that a subclass with no overrides ends up with the width, height and gravity it had before, and that one overriding the gravity hook with `Gravity.BOTTOM` has that gravity in its window attributes after `onStart`.

@@ -2,8 +2,9 @@
  * Base for centered dialog fragments that inflate a subclass layout through data binding and also
  * act as a main-thread coroutine scope. onCreateView first makes sure scope is active, styles the
  * dialog window, then inflates. onViewCreated sets the lifecycle owner and calls initView, and
- * onStart sizes the window to 80% of screen width with wrapped height. onDestroyView cancels the
- * scope, unbinds and clears the view cache, so coroutines launched here run on the main thread and
+ * onStart sizes and places the window through hooks a subclass may override, by default at 80% of
+ * screen width with wrapped height, centered. onDestroyView cancels the scope, unbinds and clears
+ * the view cache, so coroutines launched here run on the main thread and
  * stop with the view, while a recreated view gets a fresh scope.
  */
 package app.captcha;
@@ -40,11 +41,21 @@
 /**
  * 对话框通用
  *
+ * <p>Subclasses may override {@link #getWidthRatio()}, {@link #getWindowHeight()} and
+ * {@link #getWindowGravity()} to size and place the window; the defaults keep the centered dialog
+ * at 80% of the screen width with wrapped height.
+ *
  * @param <VB> ViewBinding
  */
 public abstract class BaseDialogFragment<VB extends ViewDataBinding> extends DialogFragment
         implements CoroutineScope {
 
+    /**
+     * Share of the screen width the dialog window takes unless a subclass overrides
+     * {@link #getWidthRatio()}.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
     @NotNull
     public VB binding;
 
@@ -59,6 +70,32 @@
     public abstract int getLayoutId();
 
     public abstract void initView(@NotNull View view, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Share of the screen width the window takes. A value of 1 or more fills the width
+     * (MATCH_PARENT); a value of 0 or less, or NaN, lets the window wrap its content. Defaults to
+     * {@link #DEFAULT_WIDTH_RATIO}.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Window height handed to the layout params, either a size in pixels or one of
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT} and
+     * {@link WindowManager.LayoutParams#MATCH_PARENT}. Defaults to wrapping the content.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the window on screen, for example {@link Gravity#BOTTOM} for a dialog along the
+     * bottom edge. Defaults to {@link Gravity#CENTER}.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
 
     @NotNull
     public final VB getBinding() {
@@ -118,12 +155,9 @@
         Window window;
         WindowManager.LayoutParams params;
         if (dialog != null && (window = dialog.getWindow()) != null && (params = window.getAttributes()) != null) {
-            Context context = requireContext();
-            // Example: a 1080-pixel-wide screen gives 1080 * 0.8 = 864 pixels; the cast drops any
-            // fraction.
-            params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
+            params.width = resolveWindowWidth(requireContext(), getWidthRatio());
+            params.height = getWindowHeight();
+            params.gravity = getWindowGravity();
         } else {
             params = null;
         }
@@ -138,6 +172,21 @@
                 currentWindow.setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Turns a share of the screen width into a window width for the layout params.
+     */
+    private static int resolveWindowWidth(@NotNull Context context, float ratio) {
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Example: a 1080-pixel-wide screen with the default 0.8 gives 1080 * 0.8 = 864 pixels; the
+        // cast drops any fraction.
+        return (int) (ScreenUtils.getScreenWidth(context) * ratio);
     }
 
     @Override
